Nothing is written to the device log when download events are handed to their listener. If a download fails and no listener was given, the error vanishes completely. A message with an unrecognised code is discarded just as quietly, and nobody can tell a late callback from a slow download. Please make event delivery traceable in logcat: which download, what happened, whether anyone was listening, and how long the event waited in the queue. Failures must include their cause. Progress must stay out of the log unless verbose logging is switched on. What listeners receive must not change.

This handler is the last stop for a download event before application code sees it. handleMessage switches on msg.what, casts msg.obj to a DownloadInfo and passes it to one of four private methods, each of which calls the listener if there is one. Nothing along that route writes to the log, so when a callback does not seem to happen there is no evidence of whether the event arrived, arrived late, or arrived with nobody to receive it.

The failure path is the worst of these. handleFailure is where the throwable is handed over, and it does so only inside the check for a non-null listener. DownloadTask passes its caught e and its listener straight into sendFailure, so a task set up without a listener probably loses the exception here for good. Take id "a1", path "/sdcard/x.apk", a java.io.IOException with message "timeout" and a null listener: under the present lines the method returns having done nothing. Under the new ones logcat gets a warning reading "Download failed: id=a1, path=/sdcard/x.apk, waited=4ms, listener=none, cause=java.io.IOException: timeout", if the message waited four milliseconds, followed by the stack trace.

The second silent spot is the switch itself. A message whose what is, say, 9 matches none of the cases and disappears, and the comment there says as much. I keep the dropping, since the codes mean something only to this handler and there is nothing sensible to do with a stranger. I add a default case that warns "Dropped message with unknown what=9", and the comment needs to say the message is logged as well as dropped, otherwise it tells half the story.

The third question is timing, and it belongs to this class because crossing threads is its whole job. If the receiving thread is busy, a start or finish callback runs late and looks just like a slow download. Message already carries the time it was due, in the uptime clock, so subtracting msg.getWhen() from SystemClock.uptimeMillis() at the top of handleMessage gives the wait without storing anything new in DownloadInfo. I pass that number to the four handle methods as a second argument. They are private, so no caller is affected by the wider signatures.

I considered logging in the send methods instead, on the worker thread. That would record that an event was sent, which is the less useful half: it could not show the wait, and it would not prove the event ever came out of the queue. Logging on the receiving side, just before the listener is called, answers both. Putting the line ahead of the call also means it is present if the listener throws, and the exception itself still travels exactly as it does now, because I catch nothing.

Levels need some care. Start and finish happen rarely, so debug is right for them. Failure and unknown codes are warnings. Progress is different: it can arrive many times for a single download, and building a string for each one on what is probably the main thread would be wasteful as well as noisy. I therefore guard it with Log.isLoggable at VERBOSE, which is off by default for a tag, so normally the only cost is that check. Someone who wants it can raise the tag with setprop, and the comment on the tag gives the command. The tag is fifteen characters long, safely inside the limit older platform versions impose.

One trap concerns the cause. Android's Log deliberately prints no stack trace when an UnknownHostException is in the chain, and for a downloader that is among the likeliest errors of all. Passing the throwable to Log.w alone could therefore leave a failure line with no reason on it. I append the throwable to the message text too, so its class and message always show. A null throwable is harmless: the text ends in "cause=null" and no trace follows.

The shared text comes from one small helper, so the three routine events and the failure read alike and can be filtered together. It names the id, the path, the wait and the listener's class, or "none" when the listener is null. I leave the url out: it can be very long, and the id and path already name the download. The comment in handleStart about a null listener being a no-op also has to change, since such an event may now leave a log line.

Listener behaviour is untouched. The null checks, the callback arguments and the switch's four existing routes remain, so a listener gets the same calls with the same values. The one visible difference is new output in logcat.

A test needs a real or simulated Android runtime, since both Handler and Log depend on it. It should pin that a failure with a null listener produces a warning containing the id and the cause, that an UnknownHostException is still named in the text, that an unknown code is warned about and calls no listener, and that progress logs nothing at the default level while its listener still receives the percentage. The wait should be checked only as being non-negative, because its exact value depends on scheduling.

@@ -10,8 +10,16 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 public class DownloadHandler extends Handler {
+
+    /**
+     * Log tag. Progress is written only when verbose logging is on for it, for example after
+     * "adb shell setprop log.tag.DownloadHandler VERBOSE".
+     */
+    private static final String TAG = "DownloadHandler";
 
     /**
      * Message what codes; they pair each send method with its handle method and mean something
@@ -25,46 +33,75 @@
     @Override
     public void handleMessage(Message msg) {
 
-        // An unknown what value matches no case and the message is dropped.
+        // How long the event sat in the queue; a large value means the receiving thread was busy.
+        long waited = SystemClock.uptimeMillis() - msg.getWhen();
+
+        // An unknown what value matches no listener method; the message is logged and dropped.
         switch (msg.what) {
             case MSG_START:
-                handleStart((DownloadInfo) msg.obj);
+                handleStart((DownloadInfo) msg.obj, waited);
                 break;
             case MSG_FAILURE:
-                handleFailure((DownloadInfo) msg.obj);
+                handleFailure((DownloadInfo) msg.obj, waited);
                 break;
             case MSG_PROCESS:
-                handleProcess((DownloadInfo) msg.obj);
+                handleProcess((DownloadInfo) msg.obj, waited);
                 break;
             case MSG_FINISH:
-                handleFinish((DownloadInfo) msg.obj);
+                handleFinish((DownloadInfo) msg.obj, waited);
+                break;
+            default:
+                Log.w(TAG, "Dropped message with unknown what=" + msg.what);
                 break;
         }
     }
 
-    private void handleStart(DownloadInfo info) {
-        // A null listener turns every event into a no-op rather than an error.
+    private void handleStart(DownloadInfo info, long waited) {
+        Log.d(TAG, describe("started", info, waited));
+        // Without a listener an event is at most logged; it is never an error.
         if (info.getDownloadListener() != null) {
             info.getDownloadListener().onDownloadStart(info.getDownloadId(), info.getDownloadUrl(), info.getDownloadPath());
         }
     }
 
-    private void handleFailure(DownloadInfo info) {
+    private void handleFailure(DownloadInfo info, long waited) {
+        // The throwable is also named in the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, describe("failed", info, waited) + ", cause=" + info.getThrowable(), info.getThrowable());
         if (info.getDownloadListener() != null) {
             info.getDownloadListener().onDownloadFailure(info.getDownloadId(), info.getDownloadUrl(), info.getDownloadPath(), info.getThrowable());
         }
     }
 
-    private void handleProcess(DownloadInfo info) {
+    private void handleProcess(DownloadInfo info, long waited) {
+        // Progress can arrive many times per download, so no text is built unless it is wanted.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe("at " + info.getProcess() + "%", info, waited));
+        }
         if (info.getDownloadListener() != null) {
             info.getDownloadListener().onDownloadProcess(info.getDownloadId(), info.getDownloadUrl(), info.getDownloadPath(), info.getProcess());
         }
     }
 
-    private void handleFinish(DownloadInfo info) {
+    private void handleFinish(DownloadInfo info, long waited) {
+        Log.d(TAG, describe("finished", info, waited));
         if (info.getDownloadListener() != null) {
             info.getDownloadListener().onDownloadFinsih(info.getDownloadId(), info.getDownloadUrl(), info.getDownloadPath());
         }
+    }
+
+    /**
+     * Builds the log text for one event. Callers log it before calling the listener, so the line
+     * is there even if the listener is null or throws. The url is left out because it can be very
+     * long and the id and path already name the download.
+     */
+    private String describe(String event, DownloadInfo info, long waited) {
+        DownloadListener listener = info.getDownloadListener();
+        return "Download " + event
+                + ": id=" + info.getDownloadId()
+                + ", path=" + info.getDownloadPath()
+                + ", waited=" + waited + "ms"
+                + ", listener=" + (listener == null ? "none" : listener.getClass().getName());
     }
 
     public void sendStart(String downloadId, String downloadUrl, String downloadPath, DownloadListener downloadListener) {
